The operator groups in SearchType are awkward to read. The displayable, number and boolean groups are each declared empty and then filled one constant at a time in a separate static block, so the members of a group have to be pieced together from a run of add calls. isDisplayable also reaches its shared group through this, as if each constant had its own. Make each group's membership readable at its declaration, and make the shared access look shared. Members, order, field types and the ability to modify the groups must stay as they are, and callers should notice nothing.

Three groups of operators are built the same long way here. DISPLAYABLE_OPERATORS, NUMBER_OPERATORS and BOOLEAN_OPERATORS are each declared without a value, and a static block then creates the collection and calls add once per constant. To learn that the number group is EQUALS, LESS_THAN and GREATER_THAN, I have to skip past a bare declaration, open a block and read three statements that repeat the field name. The displayable group needs nine such statements. Nothing is wrong with the result, but the form hides a simple fact, namely which constants belong to which group.

There is a related oddity in isDisplayable, which asks this.DISPLAYABLE_OPERATORS whether it contains the constant. The field is static, so the qualifier is meaningless to the compiler and misleading to a reader, who may think every constant carries its own collection. Since the aim is for the groups to read as shared, fixed lists, that access belongs in the same piece of work. Dropping the qualifier resolves to exactly the same field.

The plan is to give each field its value where it is declared, by passing the constants through Arrays.asList into the same collection class that is used today. That needs one more import, java.util.Arrays, next to the existing ArrayList import. It keeps to the explicit type arguments the file already uses, so it asks nothing new of the language level. The wrapping matters: Arrays.asList alone returns a fixed-size list, and a later add on it would throw UnsupportedOperationException. Copying it into an ArrayList or HashSet leaves the groups as modifiable as they are now.

EnumSet is the obvious alternative for sets of enum constants, and I considered it. The number and boolean fields are public and declared as HashSet, though, and an EnumSet is not a HashSet, so using one directly would mean changing the declared types. Several modules use this enum, and code compiled against the old field type would probably fail to link until rebuilt. Wrapping an EnumSet in a HashSet would only add a detour. For the same reason I leave the fields non-final: making them final is a sensible idea, but it could break an assignment somewhere and is a separate decision.

Another tempting shortcut is to derive the displayable group as everything except IN, INVERSE_IN and MATCHES, which is how its comment describes it. I prefer to keep naming the nine members. With a derived group, a constant added later would become displayable by default, whereas today it stays out until somebody puts it in. CustomValueImpl consults isDisplayable when it decides whether an operator applies, so that default has consequences. The comment above the field remains correct either way.

Two examples confirm that the outcome holds. ENDS_WITH.isDisplayable() gives true now because the constant is added eighth to the list, and it gives true afterwards because it is the eighth argument. MATCHES.isDisplayable() gives false now and false afterwards, since it is named in neither form. Iterating the displayable group still starts at BEGINS_WITH and finishes at IS, with TRUE before FALSE, because an ArrayList copied from Arrays.asList keeps argument order. The two hash sets promise no order, so only their members count: three for numbers, and FALSE and TRUE for booleans.

Initialisation order is the one thing worth a second look in an enum. Enum constants are created before any other static initialiser in the class runs, so an initialiser on the field sees the same non-null constants that the static block sees. The string operators just above the number group pair each label with a constant through put calls. That is a real mapping with no equally plain one-expression form in this style, so I leave it alone; callers look labels up in it directly.

A test should pin down membership rather than construction. It can compare DISPLAYABLE_OPERATORS with the nine constants in order, compare the number and boolean groups with their expected sets, and check isDisplayable for every value, expecting false only for IN, INVERSE_IN and MATCHES. Such a test should hold equally before and after the work, which is the point. I would also compile the modules that use the enum, although with names and declared types untouched I expect nothing there to need attention.

@@ -7,6 +7,7 @@
 package com.mitebex.apex.model.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,20 +22,11 @@
 	/**
 	 * Holds every constant except IN, INVERSE_IN and MATCHES; isDisplayable reads it.
 	 */
-	public static Collection<SearchType>     DISPLAYABLE_OPERATORS;
-
-	static {
-		DISPLAYABLE_OPERATORS = new ArrayList<SearchType>();
-		DISPLAYABLE_OPERATORS.add(BEGINS_WITH);
-		DISPLAYABLE_OPERATORS.add(CONTAINS);
-		DISPLAYABLE_OPERATORS.add(EQUALS);
-		DISPLAYABLE_OPERATORS.add(LESS_THAN);
-		DISPLAYABLE_OPERATORS.add(GREATER_THAN);
-		DISPLAYABLE_OPERATORS.add(TRUE);
-		DISPLAYABLE_OPERATORS.add(FALSE);
-		DISPLAYABLE_OPERATORS.add(ENDS_WITH);
-		DISPLAYABLE_OPERATORS.add(IS);
-	}
+	public static Collection<SearchType> DISPLAYABLE_OPERATORS = new ArrayList<SearchType>(Arrays.asList(
+			BEGINS_WITH, CONTAINS, EQUALS,
+			LESS_THAN, GREATER_THAN,
+			TRUE, FALSE,
+			ENDS_WITH, IS));
 	
 	public static Collection<SearchType> getDisplayableStringFields() {
 		
@@ -53,7 +45,7 @@
 	}
 	
 	public boolean isDisplayable() {
-		return this.DISPLAYABLE_OPERATORS.contains(this);
+		return DISPLAYABLE_OPERATORS.contains(this);
 	}
 	
 	public boolean isBoolean() {
@@ -102,22 +94,11 @@
 		STRING_OPERATORS.put("Ends With", ENDS_WITH);
 	}
 	
-	public static HashSet<SearchType> NUMBER_OPERATORS;
+	public static HashSet<SearchType> NUMBER_OPERATORS = new HashSet<SearchType>(Arrays.asList(
+			EQUALS, LESS_THAN, GREATER_THAN));
 	
-	static {
-		NUMBER_OPERATORS = new HashSet<SearchType>();
-		NUMBER_OPERATORS.add(EQUALS);
-		NUMBER_OPERATORS.add(LESS_THAN);
-		NUMBER_OPERATORS.add(GREATER_THAN);
-	}
-	
-	public static HashSet<SearchType> BOOLEAN_OPERATORS;
-	
-	static {
-		BOOLEAN_OPERATORS = new HashSet<SearchType>();
-		BOOLEAN_OPERATORS.add(FALSE);
-		BOOLEAN_OPERATORS.add(TRUE);		
-	}
+	public static HashSet<SearchType> BOOLEAN_OPERATORS = new HashSet<SearchType>(Arrays.asList(
+			FALSE, TRUE));
 	
 	
 	public static boolean isTextOperator(String searchTypeString) {
